The group member screen in edit mode only lets people tick members one row at a time. In a large group, picking everyone to remove means tapping every row, and untoggling means tapping them all again. The screen also cannot show a live count or enable its confirm button as the ticks change; it only finds out how many are picked when the user confirms. Please add select-all and clear-all to the member list, plus a way for the screen to hear the new count whenever it changes. Select-all must still never tick the current user.

Today the adapter keeps the ticked target ids in `mSet`. The only thing that changes that set is the click listener attached to each row in `convert`. In edit mode a tap removes the id if it is already there. Otherwise it adds the id, but only when it differs from the current user's id, which is read from the default shared preferences under "user_rong_target_id". After every tap the whole list is redrawn with `notifyDataSetChanged`. Outside edit mode taps do nothing. The only way out of the adapter is `getSelectIdList`, which copies the set into a new list. The activity calls it when the user confirms, checks whether the size is zero, and otherwise serialises the ids for the remove-member request.

That shape leaves two gaps. No bulk operation exists, so ticking or unticking many members costs one tap per member. The adapter also gives no signal when the selection changes. A screen that wants to show "3 selected" or grey out its confirm button has nothing to hook into except polling `getSelectIdList`. Both gaps come from the same thing: the selection is private state that only a row tap can reach. So I treat them as one feature: give the owning screen control over the selection and feedback on it.

I add three public methods: `selectAll`, `clearSelection` and `setOnSelectChangeListener`. The listener is a small nested interface with a single `onSelectChange(int count)` callback. A count is enough for the obvious uses, a counter label or enabling a button. Anything that needs the ids can still call `getSelectIdList`, and I leave that method untouched, so the activity's zero check and JSON call behave exactly as now. I considered passing the list itself to the callback. That would copy the set on every tap for callers that usually only want the size, so the count wins.

`selectAll` has to keep the same rule that taps follow: the current user is never added. The own-id read is already written out twice, once in `convert` for the icon and once in the click handler. A third copy invites drift in the key or the default, so I pull the read into a private `getMyTargetId` and use it in all three places. It still reads the preferences on every call, so the comment in `convert` about reading again on every bind stays true. `selectAll` also does nothing outside edit mode. There the tick icons are `GONE`, and filling the set would produce a selection the user cannot see, which the confirm path would then send to the server. `clearSelection` needs no such guard, because emptying the set is harmless in any mode. It returns early when the set is already empty, so it neither redraws nor reports needlessly.

To walk through bulk selection, members are identified by their target id alone. Take a group with target ids "a" (the current user), "b" and "c", in edit mode. With the present code, reaching {b, c} takes two taps. A tap on "a" is silently ignored, and nothing outside the adapter learns of any of it. With the new code, one `selectAll` call walks the adapter's data and skips "a" because it equals the stored id. The set becomes {b, c}, the list redraws, and the listener hears 2. `clearSelection` then empties the set, redraws, and the listener hears 0. Calling `clearSelection` a second time does nothing at all.

Per-row taps follow the same notification rules. The click handler now tracks whether the set actually changed. Removing an id counts as a change, and so does adding one that is not the user's own. A tap on the user's own unticked row changes nothing and so does not notify. The redraw after a tap stays exactly where it was. Continuing the example with {b, c} ticked: a tap on "b" leaves {c} and reports 1, and a tap on "a" leaves {c} and reports nothing. `selectAll` compares the set size before and after the loop and notifies only when it grew. If everyone except the user is already ticked, it redraws but stays silent.

`selectAll` iterates `getData()` from the base adapter. That is probably the same list handed to the constructor, with a null argument turned into an empty list, as the usual quick-adapter base does. That still has to be checked in the project's copy of the base class. Using it means members added to the adapter after construction are covered too. Ids are added exactly as a tap adds them, so a member whose target id is null would enter the set just as it does by tapping today. I keep that behaviour instead of quietly introducing a different rule only for the bulk path.

The listener is optional and stored in a nullable field, and dispatch checks for null, so the existing activity keeps working without setting one. Nothing calls the listener from `convert`, only from code that mutates the set. A redraw therefore never triggers a callback, and a listener that itself redraws the list cannot loop. Because there is still no setter for `mIsEdit`, the edit-mode check in `selectAll` reads the value fixed at construction, like everything else here.

The comments have to follow the behaviour. The header says a tap on the user's own row never adds it to the set and that outside edit mode taps change nothing. It now also mentions `selectAll`, `clearSelection` and the listener. The field comment on `mSet` says the set is filled only by taps, which is no longer true, so it names `selectAll` as well.

A test should pin down several behaviours. `selectAll` in edit mode ticks every member except the stored id, and `selectAll` outside edit mode leaves the set empty. `clearSelection` empties the set and reports 0, and a second call reports nothing. Tapping one's own row never notifies. The count passed to the listener always equals `getSelectIdList().size()` at that moment. It is also worth asserting that the activity's existing flow still sees an empty list when nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with avatar and name, and in edit mode lets the user tick members by target
  * id. The current user's own target id is read from the default shared preferences under
- * "user_rong_target_id". That member's tick icon is made invisible, and a tap on that row never
- * adds it to the set. Outside edit mode the icon is gone and taps change nothing. getSelectIdList
- * hands back the chosen ids as a new list.
+ * "user_rong_target_id". That member's tick icon is made invisible, and neither a tap on that row
+ * nor selectAll ever adds it to the set. Outside edit mode the icon is gone and taps and selectAll
+ * change nothing. clearSelection empties the set, and a listener set through
+ * setOnSelectChangeListener hears the new count after every change. getSelectIdList hands back the
+ * chosen ids as a new list.
  */
 package com.meltenex.mkdg.ui.contact.adapter;
 
@@ -29,13 +31,17 @@
 public class ContactGroupMemberAdapter extends BaseQuickAdapter<NewsUserBean, BaseViewHolder> {
 
     /**
-     * Target ids of the ticked members; the set starts empty and is filled only by taps.
+     * Target ids of the ticked members; the set starts empty and is filled by taps or selectAll.
      */
     private Set<String> mSet = new HashSet<>();
     /**
      * Fixed at construction, since there is no setter; a change of mode needs a new adapter.
      */
     private boolean mIsEdit = false;
+    /**
+     * Told the number of ticked members after each change to the set; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ContactGroupMemberAdapter(int layoutResId, @Nullable List<NewsUserBean> data,boolean isEdit) {
         super(layoutResId, data);
@@ -48,8 +54,7 @@
 
         if (mIsEdit) {
             // Read again on every bind, so a newly stored id takes effect at the next redraw.
-            String myId = SPUtils.get(SPUtils.getDefaultSharedPreferences(),"user_rong_target_id","");
-            if (myId.equals(item.getTarget_id())){
+            if (getMyTargetId().equals(item.getTarget_id())){
                 // INVISIBLE rather than GONE keeps the icon's space, so this row stays aligned
                 // with the others.
                 ivSelect.setVisibility(View.INVISIBLE);
@@ -73,17 +78,22 @@
                 if (mIsEdit){
                     // Removal is checked first, so an id already in the set is always removed; the
                     // own-id check guards only additions.
+                    boolean changed = false;
                     if (mSet.contains(item.getTarget_id())){
                         mSet.remove(item.getTarget_id());
+                        changed = true;
                     }else {
-                        String myId = SPUtils.get(SPUtils.getDefaultSharedPreferences(),"user_rong_target_id","");
-                        if (!myId.equals(item.getTarget_id())){
+                        if (!getMyTargetId().equals(item.getTarget_id())){
                             mSet.add(item.getTarget_id());
+                            changed = true;
                         }
                     }
 
                     // Redraws every row so the tick icons match the set after the toggle.
                     notifyDataSetChanged();
+                    if (changed){
+                        dispatchSelectChange();
+                    }
                 }
             }
         });
@@ -96,4 +106,58 @@
     public List<String> getSelectIdList() {
         return new ArrayList<>(mSet);
     }
+
+    /**
+     * Ticks every member in the current data except the current user. Does nothing outside edit
+     * mode, where the tick icons are gone.
+     */
+    public void selectAll() {
+        if (!mIsEdit) {
+            return;
+        }
+        int before = mSet.size();
+        String myId = getMyTargetId();
+        for (NewsUserBean bean : getData()) {
+            if (!myId.equals(bean.getTarget_id())) {
+                mSet.add(bean.getTarget_id());
+            }
+        }
+        notifyDataSetChanged();
+        if (mSet.size() != before) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Unticks every member; does nothing when none is ticked.
+     */
+    public void clearSelection() {
+        if (mSet.isEmpty()) {
+            return;
+        }
+        mSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private String getMyTargetId() {
+        return SPUtils.get(SPUtils.getDefaultSharedPreferences(),"user_rong_target_id","");
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSet.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param count the number of members ticked after the change
+         */
+        void onSelectChange(int count);
+    }
 }
